The collapsing toolbar draws its title and subtitle on one line each. Any text wider than the space between the side margins is simply chopped off mid-word, with no sign that anything is missing. Instructor names and titles can easily be longer than one line, especially on narrow screens. The title and subtitle should instead wrap onto more lines at word boundaries, still centred and still stacked upward from the bottom edge. Each should have a sensible line limit that code can change, and text that still does not fit should end in an ellipsis rather than a hard cut.

Today `draw` works out `lineWidth` as the measured width minus twice `mLeftMarin`. It then calls `breakText` once for the subtitle and once for the title, and draws only the prefix that fits. The comment above the subtitle block says this outright: longer text is cut off on a single line. The cut falls wherever the measured width runs out, so it usually lands mid-word, and nothing tells the reader that text was dropped. The placeholder title set in `setupDrawables` is a long run of words, much wider than one line at the default sizes, so the problem shows even before any caller sets text. The instructor screen passes a display name and a title straight through `setMainText` and `setDescriptionText`, and both can be long.

The layout model I want to keep is the one the class already uses. Baselines start at `h - mBottomMarin` and move upward. The subtitle sits lowest, and the title's baseline is `1.5 * subtitle text size` above the subtitle. With wrapping, each block becomes several lines, so the natural extension is to treat each block as a stack. The last line of the block sits where the single line sat before, and earlier lines sit one font spacing higher each. The gap between blocks is then measured from the top line of the subtitle to the bottom line of the title. This keeps single-line text exactly where it is drawn today, which matters because that layout has presumably been tuned against the collapsed and expanded heights of the app bar.

I could use a `StaticLayout`, since that is the platform's answer to wrapped text. But it lays out top-down from a given origin and takes its own alignment and spacing parameters. Its height would have to be measured first and the canvas translated so its bottom line lands on `curH`. It also brings its own idea of line height that would not line up with the existing `1.5f` gap. The file already relies on `breakText` with centred `TextPaint`s, so I will stay with that primitive. I will split each text into plain strings and draw each with `drawText` at `w >> 1`, exactly as now. The paints keep `Paint.Align.CENTER`, so each line centres itself without any width arithmetic on my side.

The splitting goes in a helper that takes the text, the paint, the line width and a line limit, and returns a list of strings. For each line it skips leading spaces, since with centred text a stray space would shift the line off centre. It then asks `breakText(text, start, segmentEnd, true, lineWidth, null)` how many characters fit. If everything up to the end of the segment fits, that is the line. Otherwise it looks backward from `start + count` with `lastIndexOf(' ')` and breaks there. Searching from `start + count` inclusive means a word that ends exactly at the width limit, followed by a space, is kept on the line. If there is no space after `start`, a single word is wider than the whole line. In that case it falls back to a hard break at `start + count`, which is what the present code effectively does, and takes at least one character so the loop always advances.

Newlines get explicit treatment. Today a `'\n'` in a name or title would go straight to `drawText`, which does not break lines and would render whatever glyph the font has for it. Now the segment for a line ends at the next newline, so a line never runs across one, and the newline itself is skipped when the next line starts. Two newlines in a row yield an empty line, which simply leaves a blank row. A trailing newline ends the loop cleanly because `start` reaches the length.

The line limit is there because the toolbar has a fixed height. Drawing upward without a cap would eventually put lines above the top edge, behind the status bar or outside the view. I will keep a limit per block, with 3 for the title and 2 for the subtitle, in fields next to the margins. Each gets a setter that clamps to at least 1. When the helper reaches the last allowed line, it stops breaking and hands the whole remainder to `TextUtils.ellipsize` with `TruncateAt.END` at `lineWidth`. A remainder that fits comes back unchanged. One that does not ends in an ellipsis, which is the visible signal that the current hard cut lacks. Before ellipsizing, newlines in the remainder become spaces so the last line is a single run. With a limit of 1 the first line already takes this path, so a one-line title becomes an ellipsized single line instead of a cut-off one.

`TextUtils` comes from `android.text`, the same package as the `TextPaint` the file already imports. The list needs `java.util.ArrayList` and `java.util.List`. The new setters follow the style of the existing ones and only store the value, clamped to at least 1. The header comment's claim that setters only store strings becomes "store values", and `draw` picks the limits up on its next run, as it does for the strings.

Drawing goes in a second helper. It walks the list from the last line to the first and draws each at `centerX` and the current baseline. Between lines it moves the baseline up by `paint.getFontSpacing()`, and it returns the baseline of the topmost line. I use font spacing rather than a multiple of text size within a block because it follows the chosen typeface's metrics. The between-block distances stay exactly as they are: `1.5f` subtitle sizes after the subtitle, and one title size after the title.

`lineWidth` can be zero or negative when the view is narrower than twice the margin. That includes the case where the view has not been measured yet and `getMeasuredWidth()` is 0 while `mLeftMarin` is 100. Today `breakText` then reports nothing fits and an empty prefix is drawn. Applying the word-break logic there would force one character per line, so the helper returns an empty list when `lineWidth <= 0`. The drawing helper with an empty list returns the baseline it was given. The subtitle block still subtracts its gap as before, so nothing visible changes for that degenerate case.

Here are concrete values. With a height of 600, `mBottomMarin` 20, subtitle size 50, width 1080 and `mLeftMarin` 100, `lineWidth` is 880. The subtitle "Subitle" fits, so it is one line at baseline 580, and the title's bottom line goes to 580 − 75 = 505. Both baselines match today's values. Now take the long placeholder title at size 60. Today only the characters that fit in 880 pixels are drawn on baseline 505, ending wherever the width runs out. With the new lines, the text breaks at the last space before that point, and the remainder continues on the lines above. The bottom line still lands on 505, the one above on 505 minus the title paint's font spacing, and so on. If more than three lines would be needed, the third line from the top holds the rest of the text ellipsized to 880 pixels.

The order of lines deserves care. The helper builds them first to last, reading order, but the drawer places the last one lowest. So the text still reads top to bottom while staying anchored to the bottom edge. That anchoring matters because the collapsing layout clips from the top as it shrinks, so the last line stays visible longest. The extra text field is still stored and not drawn; that is a separate matter I am leaving alone.

Callers keep working without change. `setMainText`, `setDescriptionText` and `bindToEnvironment` keep their signatures and behaviour. The only difference they see is that long text wraps instead of being cut off. The two new setters are optional, and their defaults give the wrapped behaviour without any call.

A test should pin down several things, ideally through the splitting helper with a fixed paint and width. A string that fits gives exactly one line equal to itself. A long sentence breaks only at spaces, with no leading or trailing spaces on any line. A single word wider than the line is split into non-empty pieces and the loop terminates. A `'\n'` forces a break. A text needing more lines than the limit yields exactly the limit, with the last line ending in the ellipsis character. A non-positive width yields an empty list. A drawing test could also confirm that single-line text keeps the 580/505 baselines from the example.

@@ -1,9 +1,12 @@
 /*
  * A CollapsingToolbarLayout that paints its own title and subtitle on top of whatever the base
- * layout draws, centered horizontally and stacked upward from the bottom edge. Each constructor
- * calls setupDrawables, which builds the two text paints and, when XML attributes are present,
- * reads the font, colors, sizes and margins from the CustomDrawCollapsingToolbar styleable. The
- * setters only store strings, and draw reads them whenever it next runs. bindToEnvironment makes
+ * layout draws, centered horizontally and stacked upward from the bottom edge. Text wider than
+ * the space between the margins wraps at word boundaries onto further lines, up to a line limit
+ * for each text, and the last allowed line ends with an ellipsis when text remains. Each
+ * constructor calls setupDrawables, which builds the two text paints and, when XML attributes are
+ * present, reads the font, colors, sizes and margins from the CustomDrawCollapsingToolbar
+ * styleable. The setters only store values, and draw reads them whenever it next runs.
+ * bindToEnvironment makes
  * the action bar show a custom view and no title of its own.
  */
 package com.pelvelio.istudiezpro.widgets;
@@ -17,9 +20,13 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.pelvelio.istudiezpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDrawCollapsingToolbar extends CollapsingToolbarLayout {
     TextPaint mTitlePaint;
@@ -36,6 +43,12 @@
     int mLeftMarin;
     int mBottomMarin;
 
+    /**
+     * Most lines the title and the subtitle may take. Text that needs more ends with an ellipsis
+     * on the last allowed line. Both are at least 1.
+     */
+    int mMaxTitleLines = 3;
+    int mMaxSubtitleLines = 2;
 
     public CustomDrawCollapsingToolbar(Context context) {
         super(context);
@@ -132,6 +145,14 @@
         mExtraText = extra;
     }
 
+    public void setMaxTitleLines(int maxLines) {
+        mMaxTitleLines = Math.max(1, maxLines);
+    }
+
+    public void setMaxSubtitleLines(int maxLines) {
+        mMaxSubtitleLines = Math.max(1, maxLines);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The base view is drawn first, so the text is painted over it.
@@ -143,25 +164,95 @@
         int lineWidth = w - (mLeftMarin << 1);
         int h = getMeasuredHeight();
 
-        // Baselines move upward: the subtitle comes first, then the title 1.5 subtitle sizes
-        // higher. For example, h 600, bottom 20 and subtitle size 50 give baselines at 580 and
-        // 505.
+        // Baselines move upward: the subtitle comes first, then the last title line 1.5 subtitle
+        // sizes above the top subtitle line. For example, h 600, bottom 20 and subtitle size 50
+        // give baselines at 580 and 505 when each text fits on one line.
         int curH = h - mBottomMarin;
 
         if (mSubtitle != null && mSubtitle.length() > 0) {
-            // breakText counts how many leading characters fit in lineWidth. Only that prefix is
-            // drawn, so longer text is cut off on a single line.
-            int wrap = mSubtitlePaint.breakText(mSubtitle, true, lineWidth, null);
-            canvas.drawText(mSubtitle, 0, wrap, w >> 1, curH, mSubtitlePaint);
+            // Lines are broken in reading order but placed from the bottom up, so the last line
+            // keeps the baseline a single-line subtitle has.
+            List<String> lines = breakIntoLines(mSubtitle, mSubtitlePaint, lineWidth, mMaxSubtitleLines);
+            curH = drawLines(canvas, lines, mSubtitlePaint, w >> 1, curH);
 
             curH = (int) (curH - mSubtitlePaint.getTextSize() * 1.5f);
         }
 
         if (mTitle != null && mTitle.length() > 0) {
-            int wrap = mTitlePaint.breakText(mTitle, true, lineWidth, null);
-            canvas.drawText(mTitle, 0, wrap, w >> 1, curH, mTitlePaint);
+            List<String> lines = breakIntoLines(mTitle, mTitlePaint, lineWidth, mMaxTitleLines);
+            curH = drawLines(canvas, lines, mTitlePaint, w >> 1, curH);
 
             curH = (int) (curH - mTitlePaint.getTextSize());
         }
     }
+
+    /**
+     * Splits text into lines no wider than lineWidth, breaking after whole words where possible
+     * and inside a word only when that word alone is wider than the line. A newline always starts
+     * a new line. When the text needs more than maxLines lines, the last one holds the rest of the
+     * text ellipsized to lineWidth. Returns no lines when lineWidth is not positive.
+     */
+    List<String> breakIntoLines(String text, TextPaint paint, int lineWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (lineWidth <= 0) {
+            return lines;
+        }
+
+        int len = text.length();
+        int start = 0;
+
+        while (start < len) {
+            // Spaces at the start of a line would push the centered text off center.
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= len) {
+                break;
+            }
+
+            if (lines.size() >= maxLines - 1) {
+                String rest = text.substring(start).replace('\n', ' ');
+                lines.add(TextUtils.ellipsize(rest, paint, lineWidth, TextUtils.TruncateAt.END).toString());
+                break;
+            }
+
+            int newline = text.indexOf('\n', start);
+            int segmentEnd = newline >= 0 ? newline : len;
+
+            int count = paint.breakText(text, start, segmentEnd, true, lineWidth, null);
+            int end;
+            if (start + count >= segmentEnd) {
+                end = segmentEnd;
+            } else {
+                int space = text.lastIndexOf(' ', start + count);
+                // A word wider than the whole line is split where it stops fitting; at least one
+                // character is taken so the loop always advances.
+                end = space > start ? space : Math.max(start + count, start + 1);
+            }
+
+            lines.add(text.substring(start, end).trim());
+            start = (end == newline) ? end + 1 : end;
+        }
+
+        return lines;
+    }
+
+    /**
+     * Draws lines centered on centerX so that the last one sits on bottomBaseline and each earlier
+     * one sits one font spacing higher. Returns the baseline of the topmost line, or
+     * bottomBaseline when there are no lines.
+     */
+    int drawLines(Canvas canvas, List<String> lines, TextPaint paint, int centerX, int bottomBaseline) {
+        float spacing = paint.getFontSpacing();
+        int baseline = bottomBaseline;
+
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), centerX, baseline, paint);
+            if (i > 0) {
+                baseline = (int) (baseline - spacing);
+            }
+        }
+
+        return baseline;
+    }
 }
